The version-condition tests check each operator only at a scattered handful of points. For example, "<" is never tried on equal versions and "==" never on differing ones, so an operator that misbehaves at the boundary could go unnoticed. A registry key that exists but lacks the IE value is also untested, and no JDK version just above 1.3.1 is tried. The suite should run every accepted operator below, at and above a boundary for both the registry and resolved-property conditions, including a multi-digit case, and should cover these two gaps. The goal is that comparison mistakes show up as failures.

Today the registry tests feed one value through one operator per assertion. Across `registryValueAgainstTheRequiredVersion` every operator turns up at least once, but mostly at a single point. "==" is only tried with equal versions, "!=" only with differing ones, ">" only with equal ones, and "<" only with a smaller value. An implementation that mixed up "<" and "<=", or whose "==" always returned true, would still pass every registry line except the one that happens to hit it, and several mix-ups would pass all of them.

The resolved-property test is similar. Its explicit-operator lines are "==" on 1.3.1, "<" on 1.2.2 against 1.3, "<=" and ">" on 1.4 against 1.3, "!=" on equal 1.4, and ">=" on 10.0 against 5.5000. Each operator gets one data point. Nothing checks that "==" is false for differing versions or that "<" is false for equal ones.

The behaviour I want to pin down is simple to state. Given how a value compares to `compareTo` (less, equal or greater), each of the six accepted operators has exactly one correct answer. That suggests a table of operators and a single place that knows the expected answer for each one. I will add a static array of the six operator strings. A small static method will map an operator and a sign (negative, zero, positive) to the boolean the condition should give. An assertion helper will loop over the array for one value and compareTo pair and check each result against the expected boolean, with the operator and both versions in the failure message. When a check fails, the message will name the exact operator and inputs instead of an anonymous `assertEquals`.

I considered writing out six more `assertEquals` lines per pair by hand, as the existing tests do. For four or five pairs on two conditions, though, that would be over forty near-identical lines where a typo in one expectation would be easy to miss. The sign-driven helper states the rule once. The existing hand-written assertions stay exactly as they are, because they document the specific cases that matter for the prerequisites, such as "=>" being rejected and 10.0000 passing ">=" against 6.0000.

The helper needs to reach either condition, so it takes a flag and calls the existing `registry` or `resolved` helper. Both already take a value, an operator and a compareTo, so no new setup is needed. `registry` declares `throws Exception`, so the helper and the tests that call it declare it too. `resolved` with a non-null operator sets both the operator and compareTo, so it never falls back to the default comparison in this path. The null-operator default stays exercised only by the existing lines.

For the registry condition I will run three pairs around the required IE version: 5.5000, 6.0000 and 6.0001 against 6.0000, with signs -1, 0 and 1. I will add a fourth pair, 9.0000 against 10.0000 with sign -1. As text, "9.0000" sorts after "10.0000", so a condition that compares strings would give ">" true and "<" false. The existing line already relies on numeric comparison for 10.0000 against 6.0000, and this pair checks the same property from the other side for all six operators.

To trace one example: under the helper, registry("5.5000", "<=", "6.0000") must be true and registry("5.5000", "==", "6.0000") false. Only the `>=`, `<` and `!=` results for 5.5000 are checked today. For 6.0000 against 6.0000 with sign 0, the helper expects "==", "<=" and ">=" true and "!=", "<" and ">" false. Of those six, only "<" and "!=" have no existing line.

For the resolved condition I will reuse pairs whose direction the existing lines already establish: 1.2.2 against 1.3 as less, 1.3.1 against itself as equal, and 1.4 against 1.3 and 10.0 against 5.5000 as greater. I will add 2.0 against 10.0 as less, which again fails if the comparison is textual. I deliberately avoid pairs such as 1.3.1 against 1.3, where whether a missing component counts as zero is not settled by anything the tests assert now.

The registry has one more gap. `missingRegistryKeyFails` runs with nothing written, but the `registry` helper always creates the "Version Vector" key and writes the IE value together. So a key that exists without the IE value is never tried. I will add a test that creates the key exactly as the helper does and sets ">=" and 6.0000 but writes no value. `evaluate()` must then return false, for the same reason the existing missing-key test gives: there is nothing to compare. This relies on each fresh `Wizard` from `setUp` having its own registry state. The existing missing-key comment already assumes that, though it probably still needs checking against the service.

For the JDK condition, the existing cases cover 1.3.0 below and 1.4.2 well above, plus suffixed 1.3.1 builds. Nothing sits immediately above 1.3.1. I will add 1.3.2, which must fail. That means a condition accepting "1.3.1 or later within 1.3" is caught as well as one accepting "at least 1.3.1". I stay away from inputs like "1.3.10", where a prefix match and a component comparison would disagree and the intended answer is not stated anywhere.

The class Javadoc says the registry and resolved conditions compare versions "with the operator given" and that the JDK condition passes only 1.3.1. That stays true, so no comment needs mending. The new helper gets its own short comments that state the sign convention and why every operator is run, in the file's block-comment style with tabs. The only library calls are JUnit's `assertEquals` with a message, which the existing static import of `Assert.assertEquals` already covers, and `String.equals`. No new import is needed.

@@ -24,6 +24,8 @@
 
 	private static final String IE_KEY = "SOFTWARE\\Microsoft\\Internet Explorer\\Version Vector";
 
+	private static final String[] OPERATORS = { "==", "!=", "<", "<=", ">", ">=" };
+
 	private Wizard wizard;
 	private WizardPanel page;
 
@@ -48,6 +50,36 @@
 		return c.evaluate();
 	}
 
+	/*
+	 * What each accepted operator should give for a value that compares to compareTo as sign says:
+	 * negative for less, zero for equal, positive for greater.
+	 */
+	private static boolean expected(String operator, int sign) {
+		if (operator.equals("==")) {
+			return sign == 0;
+		} else if (operator.equals("!=")) {
+			return sign != 0;
+		} else if (operator.equals("<")) {
+			return sign < 0;
+		} else if (operator.equals("<=")) {
+			return sign <= 0;
+		} else if (operator.equals(">")) {
+			return sign > 0;
+		}
+		return sign >= 0;
+	}
+
+	/*
+	 * Runs one value and compareTo pair through every accepted operator, on the registry condition
+	 * or on the resolved property condition, so no operator goes unchecked at a boundary.
+	 */
+	private void assertEveryOperator(boolean useRegistry, String value, String compareTo, int sign) throws Exception {
+		for (String operator : OPERATORS) {
+			boolean actual = useRegistry ? registry(value, operator, compareTo) : resolved(value, operator, compareTo);
+			assertEquals(operator + " on " + value + " against " + compareTo, expected(operator, sign), actual);
+		}
+	}
+
 	@Test
 	public void registryValueAgainstTheRequiredVersion() throws Exception {
 		assertEquals(true, registry("6.0000", ">=", "6.0000"));
@@ -66,11 +98,32 @@
 	}
 
 	@Test
+	public void registryValueUnderEveryOperator() throws Exception {
+		assertEveryOperator(true, "5.5000", "6.0000", -1);
+		assertEveryOperator(true, "6.0000", "6.0000", 0);
+		assertEveryOperator(true, "6.0001", "6.0000", 1);
+		// As plain text "9.0000" would sort after "10.0000"; numerically it is less.
+		assertEveryOperator(true, "9.0000", "10.0000", -1);
+	}
+
+	@Test
 	public void missingRegistryKeyFails() {
 		Win32RegistryKeyWizCondition c = new Win32RegistryKeyWizCondition();
 		c.setWizardBean(page);
 		// The wizard from setUp has no IE value written, so the condition has nothing to compare
 		// and fails.
+		assertEquals(false, c.evaluate());
+	}
+
+	@Test
+	public void registryKeyWithoutTheValueFails() throws Exception {
+		Win32RegistryService reg = (Win32RegistryService) wizard.getServices().getService("win32RegistryService");
+		// The key exists but no IE value is written under it, so there is still nothing to compare.
+		reg.createKey(4, "SOFTWARE\\Microsoft\\Internet Explorer", "Version Vector");
+		Win32RegistryKeyWizCondition c = new Win32RegistryKeyWizCondition();
+		c.setWizardBean(page);
+		c.setComparisonOperator(">=");
+		c.setCompareTo("6.0000");
 		assertEquals(false, c.evaluate());
 	}
 
@@ -101,6 +154,16 @@
 		assertEquals(true, resolved("10.0", ">=", "5.5000"));
 	}
 
+	@Test
+	public void resolvedPropertyUnderEveryOperator() throws Exception {
+		assertEveryOperator(false, "1.2.2", "1.3", -1);
+		assertEveryOperator(false, "1.3.1", "1.3.1", 0);
+		assertEveryOperator(false, "1.4", "1.3", 1);
+		assertEveryOperator(false, "10.0", "5.5000", 1);
+		// As plain text "2.0" would sort after "10.0"; numerically it is less.
+		assertEveryOperator(false, "2.0", "10.0", -1);
+	}
+
 	private boolean jdk(String version) {
 		// The finally block restores java.version, so a failing evaluate cannot leave the fake
 		// version for later tests.
@@ -121,7 +184,9 @@
 		// Build suffixes such as _02 or -b24 after 1.3.1 still pass.
 		assertEquals(true, jdk("1.3.1_02"));
 		assertEquals(true, jdk("1.3.1-b24"));
+		// The versions either side of 1.3.1 both fail.
 		assertEquals(false, jdk("1.3.0"));
+		assertEquals(false, jdk("1.3.2"));
 		assertEquals(false, jdk("1.2.2"));
 		assertEquals(false, jdk("1.4.2"));
 		// A version that does not parse evaluates false rather than throwing.
